The two places that load SDK packages from app assets (the setup data and the beauty package) each repeat the same open, size, read and close steps, and only one of them closes the stream when reading fails. One shared way to read an asset is wanted, so both behave alike and future packages reuse it.

Today initFaceunity opens "v3.mp3" through appContext.getAssets(), sizes a byte array from available(), does a single read and closes the stream inline. The beauty runnable in loadBeauty does the same for "face_beautification.mp3", but keeps its own InputStream variable outside the try so the catch can call Util.closeQuietly. The two copies have drifted. If the read of v3.mp3 throws, its stream is never closed: the catch only clears faceunityReady and prints the trace. The beauty path does close its stream on failure.

I want one private static helper that takes an asset name, reads it exactly as both sites do now (one array sized by available(), one read) and closes the stream in a finally with Util.closeQuietly, which the file already uses. It is static because it reads the static appContext. It declares IOException, so both callers keep their existing catch (Exception e) blocks, and it needs an import for java.io.IOException. I leave the reading logic itself alone. Replacing the single read with a loop would change behaviour, and this is meant as a pure consolidation.

I do not route the effect-file read in advanceQueue through this helper. That one reads a FileInputStream built from faceUHelper.getEffectDir(), not an asset, and it has its own exists() branch. Forcing it into an asset helper would blur two different sources.

Edge cases. The appContext == null guard in the beauty runnable stays where it is, before the helper is called, so a request still queued after destroy creates nothing, as before. In initFaceunity the helper is called inline as the first argument to fuSetup, after fuCreateEGLContext, so the order is unchanged. For a readable v3.mp3, setup gets the same bytes as before and faceunityReady becomes true. For a read that throws, the old code left the stream open and the new code closes it. In both versions faceunityReady ends up false. A test should check that both assets still come back with their full length and that a failed read leaves no open stream.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -175,11 +176,7 @@
                     // The EGL context is created on the worker, and all later rendering runs on
                     // that same thread.
                     faceunity.fuCreateEGLContext();
-                    InputStream v3 = appContext.getAssets().open("v3.mp3");
-                    byte[] v3Buffer = new byte[v3.available()];
-                    v3.read(v3Buffer);
-                    v3.close();
-                    faceunity.fuSetup(v3Buffer, null, AuthPack.getAuthData());
+                    faceunity.fuSetup(readAsset("v3.mp3"), null, AuthPack.getAuthData());
                     faceunityReady = true;
                     if (beautyPending) {
                         //初始化完成前已请求过加载美颜
@@ -194,6 +191,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole asset package into memory and always closes its stream.
+     */
+    private static byte[] readAsset(String name) throws IOException {
+        InputStream inputStream = appContext.getAssets().open(name);
+        try {
+            byte[] buffer = new byte[inputStream.available()];
+            inputStream.read(buffer);
+            return buffer;
+        } finally {
+            Util.closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -233,22 +244,17 @@
                     // A handle of 0 means the beauty item does not exist yet, so repeated calls
                     // reuse one item and only reapply the levels.
                     if (beautyItemHandle == 0) {
-                        InputStream inputStream = null;
                         try {
                             // destroy nulls appContext, so a request still queued after destroy
                             // creates nothing.
                             if (appContext == null) {
                                 return;
                             }
-                            inputStream = appContext.getAssets().open("face_beautification.mp3");
-                            byte[] buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
-                            inputStream.close();
+                            byte[] buffer = readAsset("face_beautification.mp3");
                             beautyItemHandle = faceunity.fuCreateItemFromPackage(buffer);
 
                             Loger.i("LiveFUAgoraHelper", "loadBeauty: " + beautyItemHandle);
                         } catch (Exception e) {
-                            Util.closeQuietly(inputStream);
                             e.printStackTrace();
                         }
                     }
